A camera reply longer than 1024 bytes is cut off. The caller gets the first 1024 bytes as if they were the whole answer, and the rest stays pending and can be taken for the answer to the next command. We want the complete reply returned for the command that caused it, so that commands and answers stay in step. Shorter replies must behave as today. A reply that exactly fills a read may take a fraction of a second longer. A failure partway through, or a reply over 64 KB, should count as a failed exchange and yield null.

Reading a reply today is a single bulk transfer. readDataFromDevice allocates a buffer of CAPACITY_READ bytes, which is 1024, asks the IN endpoint for data once with TIMEOUT_READ, copies the reported number of bytes and turns them into a string. Nothing asks whether the count equals the size of the buffer, and that is the one case where the count does not tell us the reply is over.

A successful bulk IN transfer ends for one of two reasons: the device sends a short packet, or the buffer is full. With a count below 1024 the device has finished. With a count of exactly 1024 there may be more, and the present code treats both alike. The remaining bytes are probably still queued in the device, waiting for the next IN request, and that request is made by the next command.

So the damage goes beyond one truncated string. Take a reply of 1500 bytes. Under the present lines the first command returns 1024 bytes. The next command is written, and its read can then pick up the leftover 476 bytes and return them as its own answer, while the real answer waits behind them. The two camera drivers that use sendData return its result directly, so they get the wrong text without any sign of trouble.

The simplest remedy would be a bigger buffer. That only moves the limit: a reply that fills the larger buffer has the same ambiguity, and the leftovers cause the same shift. Another option is to drain the endpoint before each write, but that throws away the tail instead of delivering it and adds a wait to every command. I prefer to keep the 1024-byte read and repeat it only after a read that came back full.

With that rule the 1500-byte reply goes as follows: the first read gives 1024, which is a full buffer, so a second read follows and gives 476. That is short, so the loop ends and 1500 bytes are returned. A reply of 20 bytes is short on the first read and never enters the loop, so it costs no further transfer and gives the same string as now.

The awkward case is a reply of exactly 1024 bytes. Some devices mark its end with a zero-length packet, which the second read reports as 0 bytes and which ends the loop. Others send nothing, and then the second read can only time out. That timeout must not become a failure, because today such a reply is returned successfully. I therefore accept the libusb timeout code on follow-up reads only. The first read keeps going through transferData, so a silent camera still produces the same exception as before.

Follow-up reads should not use the full 3000 ms, since an exactly full reply would then stall for three seconds. The device is already in the middle of answering at that point, so 200 ms should be ample. The cost is a delay of up to that much for replies whose length is an exact multiple of 1024 and which have no terminating empty packet. That is the one slowdown a caller could notice on a reply that works today.

The count buffer needs care. Before the first read it is preset to buffer.remaining(), which does no harm because a failed first read throws before the count is used. On a follow-up read that times out I go on to use the count, so a leftover 1024 would look like another full part and append stale data. I set index 0 to zero before each follow-up transfer. If libusb reports bytes that arrived before the timeout, they are kept, and otherwise the count is simply 0. The data buffer also has to be cleared, because the relative get that copies the bytes moves its position to the end.

Decoding has to wait until all parts are collected. If each 1024-byte part became a string on its own, a multi-byte character lying across the boundary would be damaged in both halves. Collecting the bytes in a ByteArrayOutputStream and building one string at the end avoids that, and it keeps the platform default charset that is used now.

A loop driven by the device needs an upper bound, or a camera that streams without pause would hold sendData forever. I set it at 64 * 1024, that is 65536 bytes. A reply of exactly 65536 bytes is still accepted: 64 full parts, then an empty or timed-out read. One more byte makes the total exceed the limit and raises a LibUsbException with the overflow code. Returning the first 65536 bytes instead would bring back the silent truncation I want to remove. Whatever the camera still holds after such a refusal is not drained.

Any other error during a follow-up read, such as the device being unplugged, goes through checkIsTransferSuccess and throws. sendData already turns exceptions into null, so its structure can stay, but the result for that reply changes from its first 1024 bytes to null. Handing out half an answer would be misleading. The class header and the comment on sendData speak of a single read of up to 1024 bytes and of either transfer failing, so both need new wording.

LibUsb.bulkTransfer is a static native call, so a test probably needs a real device or a static mocking tool. It should pin replies of 20, 1024, 1500 and 2048 bytes, with the full ones ended once by an empty read and once by a timeout. It should also cover a character split at byte 1024, a device error on the second read giving null, and the limit at 65536 and 65537 bytes. Finally, a timeout on the very first read must still give null.

@@ -1,12 +1,14 @@
 /*
  * Exchanges short text commands with a USB camera over libusb bulk transfers and builds a
  * bus-and-port path string for a device. A command is written to OUT endpoint 0x01 with a 1.5 s
- * timeout. A reply of up to 1024 bytes is then read from IN endpoint 0x81 with a 3 s timeout. Any
- * failed transfer becomes a LibUsbException carrying the libusb error code, which sendData
- * catches.
+ * timeout. The reply is then read from IN endpoint 0x81 in parts of up to 1024 bytes: the first
+ * one with a 3 s timeout and, after every full part, another one with a 0.2 s timeout, where a
+ * timeout just ends the reply. Any other failed transfer, and a reply longer than 65536 bytes,
+ * becomes a LibUsbException carrying the libusb error code, which sendData catches.
  */
 package ru.solnovex.spo.toolbox;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
@@ -23,13 +25,18 @@
 public class UsbUtils {
     private static final long TIMEOUT_WRITE = 1500;
     private static final long TIMEOUT_READ = 3000;
+    // The device is already answering when a further part is requested, so the wait is short.
+    private static final long TIMEOUT_READ_NEXT = 200;
     private static final byte IN_ENDPOINT = (byte) 0x81;
     private static final byte OUT_ENDPOINT = (byte) 0x01;
     private static final int CAPACITY_READ = 1024;
+    // Keeps a device that never stops sending from holding the caller forever.
+    private static final int MAX_REPLY_SIZE = 64 * 1024;
     private static final int CAPACITY_WRITE = 1;
 
     /**
-     * Returns the raw reply, or null if either transfer fails; timeouts are logged with their
+     * Returns the complete raw reply, or null if a transfer fails or the reply is longer than
+     * MAX_REPLY_SIZE bytes; timeouts that fail the exchange are logged with their
      * message only, and other failures with the stack trace.
      */
     public static String sendData(DeviceHandle handle, String data, UsbCameraSource source) {
@@ -76,6 +83,10 @@
         return transfered;
     }
 
+    /**
+     * Reads until a part arrives that does not fill the buffer. A full buffer does not tell
+     * whether the reply is over, and an unread rest would be taken for the next command's reply.
+     */
     private static String readDataFromDevice(DeviceHandle handle, IntBuffer transfered) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(CAPACITY_READ);
         // The count buffer from the write is reused: it is cleared and rewound so that the byte
@@ -84,16 +95,46 @@
         transfered.put(buffer.remaining());
         transfered.rewind();
         transferData(handle, buffer, transfered, TIMEOUT_READ, IN_ENDPOINT);
-        int len = transfered.get();
-        byte[] receivedBytes = new byte[len];
-        // Only the len bytes actually received are copied from the start of the 1024-byte buffer.
-        buffer.get(receivedBytes, 0, len);
-        return new String(receivedBytes);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int len = appendReceived(buffer, transfered, reply);
+        while (len == CAPACITY_READ) {
+            readNextPart(handle, buffer, transfered);
+            len = appendReceived(buffer, transfered, reply);
+        }
+        // Decoded only when complete, so that a character split between two parts stays intact.
+        return new String(reply.toByteArray());
     }
 
     private static void transferData(DeviceHandle handle, ByteBuffer buffer, IntBuffer transfered, long timeout, byte endpoint) throws LibUsbException {
         int result = LibUsb.bulkTransfer(handle, endpoint, buffer, transfered, timeout);
         checkIsTransferSuccess(result);
+    }
+
+    /**
+     * Requests a further part of a reply. A timeout is no failure here: it means that the
+     * previous part, although full, was the last one.
+     */
+    private static void readNextPart(DeviceHandle handle, ByteBuffer buffer, IntBuffer transfered) throws LibUsbException {
+        buffer.clear();
+        transfered.clear();
+        // The count is used even after a timeout, so the one of the previous part must not remain.
+        transfered.put(0, 0);
+        int result = LibUsb.bulkTransfer(handle, IN_ENDPOINT, buffer, transfered, TIMEOUT_READ_NEXT);
+        if (result != LibUsb.ERROR_TIMEOUT) {
+            checkIsTransferSuccess(result);
+        }
+    }
+
+    private static int appendReceived(ByteBuffer buffer, IntBuffer transfered, ByteArrayOutputStream reply) throws LibUsbException {
+        int len = transfered.get();
+        if (reply.size() + len > MAX_REPLY_SIZE) {
+            throw new LibUsbException("Reply is longer than " + MAX_REPLY_SIZE + " bytes", LibUsb.ERROR_OVERFLOW);
+        }
+        byte[] receivedBytes = new byte[len];
+        // Only the len bytes actually received are copied from the start of the 1024-byte buffer.
+        buffer.get(receivedBytes, 0, len);
+        reply.write(receivedBytes, 0, len);
+        return len;
     }
 
     private static void checkIsTransferSuccess(int result) {
